The list promises that changes run under its lock, but only single-element steps actually do. The bulk adds, `removeAll`, `containsAll` and `remove(Object)` work item by item and can interleave with other threads. `get`, `set`, `subList` and the indexed `addAll` check their bounds before taking the lock. As a result, a concurrent `clear` or removal can make them read a stale slot or fail with the wrong exception.

Each of these operations should act as one step under the lock. A bulk insert should also shift and grow the array once rather than once per item. Results, exceptions and ordering must stay as they are today.

The class documents that reads and changes of `save` and `size` run under one replaceable lock. Each single-element method honours that on its own. The composite operations, however, are built by calling those single methods in a loop. `addAll(Collection)` calls `add(item)` once per element, taking and releasing the lock each time. Another thread's `add` can therefore land between two of our items, so a bulk add does not keep its items together. `addAll(int, Collection)` is worse. It checks `index > size()` once, outside the lock, and then calls `add(index, item)` repeatedly. If the list shrinks in between, one of those inner calls throws `IndexOutOfBoundsException` after some items are already inserted, leaving a half-done insert.

The bounds checks in `get`, `set` and `subList` have the same gap. `get` tests `index >= size()` and only then enters `synchronized (getLock())` to read `save[index]`. Suppose the list holds 80 elements in an array of 100, and `get(70)` passes the check. If `clear()` runs before the read, it installs a fresh 50-slot array, and `save[70]` then throws `ArrayIndexOutOfBoundsException`, which the List contract does not describe. With `get(30)` in the same race, the method quietly returns null from the new empty array. `set` can likewise write into a slot beyond `size` after a removal, and the element is lost.

`remove(Object)` is a sharper case of the same problem. It calls `indexOf(obj)`, releases the lock, then calls `remove(index)`. If another thread removes an earlier element in between, `remove(index)` takes out the wrong element. The method then returns false because `Bisquid.nullOrEquals(item, obj)` fails, and by then the list has already lost an unrelated element. `removeAll` and `containsAll` inherit the per-item behaviour, so their answers can mix states from before and after another thread's change.

The fix I want is to make each of these one critical section. Since the lock is reentrant, I can wrap the existing loops in `synchronized (getLock())` and keep calling the same single-element methods inside. That preserves their checks and their semantics exactly. `setLock` also synchronizes on the current lock, so while I hold it the lock object cannot be swapped under me. Nested `getLock()` calls inside the block therefore return the same object.

One trap is calling into foreign code while holding our lock. `items` may itself be a synchronized collection with its own lock. If I iterate it under ours while another thread does the reverse, the two locks can deadlock. So every bulk method that takes a Collection, except `retainAll`, first takes `items.toArray()` outside our lock and only then enters the critical section with that snapshot. The same reasoning applies to the mapping callbacks of `addAll(Callback, ...)`. They are user code and can take a while, so they run before the lock is taken, mapping into an `Object[]` that is then inserted in one step. A side benefit is that adding a list to itself works from a fixed snapshot rather than from an iterator over a list that is growing; the old per-item path probably handled that case poorly.

For the inserts, I do not want to keep calling `add(index, item)` in a loop even under the lock. Each such call shifts the whole tail by one, which costs items times tail length. A private `insertAll(int, Object[])` can do it properly. It checks the index under the lock and counts the accepted items. It then grows the array once, moves the tail up by that count in a single top-down pass, and writes the accepted items in order. The appending variants call it with `size()` while already holding the lock, so the end position cannot move before the insert.

Null handling must stay observable as it is. Today, with `allowNull(false)`, the bulk adds catch the `NullPointerException` from the single insert, skip the item and return false, and the indexed variants advance the index only on success, so no gap appears. `insertAll` reproduces this by testing each item with the field value of `allowNull`, read under the lock. Refused items are simply not counted, and the result becomes false. Take `[x, y]` and `addAll(1, a, null, b)` with nulls refused. Today the calls insert `a` at 1 and `b` at 2 and skip the null, giving `[x, a, b, y]` and false. The new path counts two accepted items, moves `y` from slot 1 to slot 3, writes `a` and `b` into slots 1 and 2, and returns the same list and false.

There is one subtler case. The callback variants currently wrap `add(callback.callback(item))` in the try block, so a `NullPointerException` thrown by the callback itself also counts as a failure and the loop continues. Because mapping now happens before insertion, a mapped value alone cannot record that. I use a private static sentinel object, `SKIPPED`, which the mapping step stores in place of a result when the callback throws that exception. The acceptance test treats it like a refused null. A static field is not part of any serialized state, so the stored form does not change.

Growth needs its own helper. A single insert asks `increment` for the next length and copies once. Appending 120 items to an empty list today grows 50 to 100 to 200, copying twice, and inserts into the middle reshuffle repeatedly. The new `ensureCapacity(needed)` calls the callback once and takes the larger of its answer and `needed`. In the 120-item example that is max(100, 120) = 120, with one allocation. Capacity is never exposed, so the difference is invisible to callers. Taking the maximum also means a callback returning too small a length cannot overrun the array in the bulk path. I leave `add(T)` and `add(int, T)` as they are, since they are already atomic and their growth is documented.

Exception order is something callers can see, so I keep it. The indexed `addAll` variants still test the index first and `items == null` second, outside the lock, exactly as now. `insertAll` then tests the index again under the lock, so a list that shrank in between yields `IndexOutOfBoundsException` with nothing inserted. `set` keeps index before null, `subList` keeps `IndexOutOfBoundsException` before `IllegalArgumentException`, and the `IllegalArgumentException` for null arguments still comes before any locking.

`remove(Object)` becomes search plus removal inside one block and returns true whenever a match was found and removed. That is what the old code meant to return but could get wrong under a race. `removeAll` keeps its one-occurrence-per-item rule: removing `[a]` from `[a, a]` still leaves `[a]` and returns true, while removing `[a, z]` from `[a]` leaves `[]` and returns false. `subList` now builds its copy inside the block that checked the bounds. The new list is constructed with our lock, and its `add` calls simply re-enter it.

Comments that the change would make false need mending. The header says the bulk adds catch `NullPointerException`, the comment in `add(T)` says the same, and the indexed `addAll` comment describes advancing the index after each insert. I rewrite these to describe the new behaviour. I also state in the header which operations are now atomic and how bulk inserts grow.

Tests should pin down several things. The null-skip results and ordering for all six `addAll` variants, including a callback that throws `NullPointerException`. A bulk insert large enough to force growth past 100 elements, checked element by element. `get` and `set` throwing `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException` after a `clear`. `remove(Object)` returning true and removing exactly the first match. A concurrent test that runs two threads each doing `addAll` of a block of distinct values and then checks that each block appears contiguously. The existing constructors with varargs and collections route through `addAll`, so tests built on `new SynchronizedArrayList<String>("a", "b", "c")` should see the same contents as before.

@@ -1,11 +1,15 @@
 /*
  * A growable array-backed List in which reads and changes of the backing array and its count run
  * under one replaceable lock object, by default the list itself. Elements sit in save[0..size-1].
- * When an insert finds the array full, the increment callback gives the new length, which doubles
- * it from 50 to 100, and the items are copied across with the new one placed in the same pass.
+ * When a single insert finds the array full, the increment callback gives the new length, which
+ * doubles it from 50 to 100, and the items are copied across with the new one placed in the same
+ * pass. Bulk inserts grow the array once, to the callback's length or to the needed length if that
+ * is larger, and shift the existing tail once.
  * Nulls are accepted unless allowNull(false) is set. Then single inserts throw
- * NullPointerException, and the bulk adds catch it, skip that item and return false. Sub-lists are
- * copies that share this list's lock.
+ * NullPointerException, and the bulk adds skip that item and return false. Bulk adds, bulk
+ * removals, containsAll, remove(Object) and every bounds check run as one step under the lock, so
+ * no other thread's change lands in the middle of them. Sub-lists are copies that share this
+ * list's lock.
  */
 package org.drasanor.bisquid.collection;
 
@@ -38,6 +42,12 @@
 	
 	private Object lock;
 	
+	/**
+	 * Stands in for a mapped item whose callback threw NullPointerException; bulk inserts skip it
+	 * like a refused null.
+	 */
+	private static final Object SKIPPED = new Object();
+	
 	public SynchronizedArrayList() {
 		save = new Object[50];
 		size = 0;
@@ -187,8 +197,8 @@
 	
 	@Override
 	public boolean add(T item) {
-		// A refused null throws before the lock is taken; the addAll methods catch this and count
-		// it as a failure.
+		// A refused null throws before the lock is taken; the addAll methods check for refused
+		// nulls themselves and count each one as a failure.
 		if (item == null && !allowNull()) {
 			throw new NullPointerException();
 		}
@@ -221,21 +231,14 @@
 			throw new IllegalArgumentException();
 		}
 		
-		boolean r = true;
-		
-		// Each source item is mapped by the callback and appended. A mapped null that the list
-		// refuses makes the result false, but the remaining items are still added.
-		for (S item : items) {
-			try {
-				if (!add(callback.callback(item))) {
-					r = false;
-				}
-			} catch (NullPointerException npe) {
-				r = false;
-			}
-		}
-		
-		return r;
+		// The source is copied and mapped before the lock is taken, so neither another
+		// collection's lock nor the callback runs while this list's lock is held. A mapped null
+		// that the list refuses makes the result false, but the remaining items are still added.
+		Object[] mapped = mapAll(callback, items.toArray());
+		
+		synchronized (getLock()) {
+			return insertAll(size(), mapped);
+		}
 	}
 
 	@Override
@@ -244,19 +247,11 @@
 			throw new IllegalArgumentException();
 		}
 		
-		boolean r = true;
-		
-		for (S item : items) {
-			try {
-				if (!add(callback.callback(item))) {
-					r = false;
-				}
-			} catch (NullPointerException npe) {
-				r = false;
-			}
-		}
-		
-		return r;
+		Object[] mapped = mapAll(callback, items);
+		
+		synchronized (getLock()) {
+			return insertAll(size(), mapped);
+		}
 	}
 	
 	@Override
@@ -265,19 +260,13 @@
 			throw new IllegalArgumentException();
 		}
 		
-		boolean r = true;
-		
-		for (T item : items) {
-			try {
-				if (!add(item)) {
-					r = false;
-				}
-			} catch (NullPointerException npe) {
-				r = false;
-			}
-		}
-		
-		return r;
+		// The items are copied before the lock is taken and then appended in one step, so they
+		// stay together even while other threads add.
+		Object[] copy = items.toArray();
+		
+		synchronized (getLock()) {
+			return insertAll(size(), copy);
+		}
 	}
 
 	@Override
@@ -288,20 +277,10 @@
 			throw new IllegalArgumentException();
 		}
 		
-		boolean r = true;
-		
-		// The index advances only after a successful insert, so the items keep their order and a
-		// refused null leaves no gap: adding [a, b] at 1 into [x, y] gives [x, a, b, y].
-		for (T item : items) {
-			try {
-				add(index, item);
-				index++;
-			} catch (NullPointerException npe) {
-				r = false;
-			}
-		}
-		
-		return r;
+		// The items keep their order and a refused null leaves no gap: adding [a, b] at 1 into
+		// [x, y] gives [x, a, b, y]. The index is checked again under the lock, in case the list
+		// shrank after the check above, and then nothing is inserted.
+		return insertAll(index, items.toArray());
 	}
 
 	@Override
@@ -312,18 +291,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		boolean r = true;
-		
-		for (T item : items) {
-			try {
-				add(index, item);
-				index++;
-			} catch (NullPointerException npe) {
-				r = false;
-			}
-		}
-		
-		return r;
+		return insertAll(index, items);
 	}
 
 	@Override
@@ -332,15 +300,95 @@
 			throw new IllegalArgumentException();
 		}
 		
+		synchronized (getLock()) {
+			return insertAll(size(), items);
+		}
+	}
+	
+	/**
+	 * Grows save, if needed, so that it holds at least needed slots, keeping the first size
+	 * elements in place. The new length is the one the increment callback gives, or needed if
+	 * that is larger. Must be called while holding the lock.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= save.length) {
+			return;
+		}
+		
+		Object[] newSave = new Object[Math.max(increment.callback(save), needed)];
+		
+		for (int i = 0; i < size; i++) {
+			newSave[i] = save[i];
+		}
+		
+		save = newSave;
+	}
+	
+	/**
+	 * Inserts the given items at index in one step under the lock, keeping their order. Refused
+	 * nulls and skipped items are left out without a gap and make the result false.
+	 */
+	private boolean insertAll(int index, Object[] items) {
 		boolean r = true;
 		
-		for (T item : items) {
+		synchronized (getLock()) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			
+			int count = 0;
+			
+			for (int i = 0; i < items.length; i++) {
+				if (accepts(items[i])) {
+					count++;
+				} else {
+					r = false;
+				}
+			}
+			
+			ensureCapacity(size + count);
+			
+			// The elements from index to size-1 move up by count slots in one pass, copied from
+			// the top down so none is overwritten before it is moved.
+			for (int i = size - 1; i >= index; i--) {
+				save[i + count] = save[i];
+			}
+			
+			int pos = index;
+			
+			for (int i = 0; i < items.length; i++) {
+				if (accepts(items[i])) {
+					save[pos] = items[i];
+					pos++;
+				}
+			}
+			
+			size = size + count;
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Tells whether a bulk insert keeps the item. Must be called while holding the lock.
+	 */
+	private boolean accepts(Object item) {
+		return item != SKIPPED && (item != null || allowNull);
+	}
+	
+	/**
+	 * Maps each item through callback. An item whose callback throws NullPointerException becomes
+	 * SKIPPED, so the bulk add leaves it out and returns false, as for a refused null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <S> Object[] mapAll(Callback<T, S> callback, Object[] items) {
+		Object[] r = new Object[items.length];
+		
+		for (int i = 0; i < items.length; i++) {
 			try {
-				if (!add(item)) {
-					r = false;
-				}
+				r[i] = callback.callback((S)items[i]);
 			} catch (NullPointerException npe) {
-				r = false;
+				r[i] = SKIPPED;
 			}
 		}
 		
@@ -416,9 +464,14 @@
 		
 		boolean r = true;
 		
-		for (Object obj : items) {
-			if (!contains(obj)) {
-				r = false;
+		// The items are copied before the lock is taken; all lookups then see the same state.
+		Object[] copy = items.toArray();
+		
+		synchronized (getLock()) {
+			for (Object obj : copy) {
+				if (!contains(obj)) {
+					r = false;
+				}
 			}
 		}
 		
@@ -433,9 +486,11 @@
 		
 		boolean r = true;
 		
-		for (Object obj : items) {
-			if (!contains(obj)) {
-				r = false;
+		synchronized (getLock()) {
+			for (Object obj : items) {
+				if (!contains(obj)) {
+					r = false;
+				}
 			}
 		}
 		
@@ -445,11 +500,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get(int index) {
-		if (index < 0 || index >= size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		
-		synchronized (getLock()) {
+		// The bounds are checked under the lock, so a concurrent removal or clear cannot shrink
+		// the list between the check and the read.
+		synchronized (getLock()) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			
 			return (T)save[index];
 		}
 	}
@@ -538,16 +595,19 @@
 
 	@Override
 	public boolean remove(Object obj) {
-		// Only the first match found by indexOf is removed.
-		int index = indexOf(obj);
-		
-		if (index == -1) {
-			return false;
-		}
-		
-		T item = remove(index);
-		
-		return Bisquid.nullOrEquals(item, obj);
+		// Only the first match found by indexOf is removed. The search and the removal run as one
+		// step under the lock, so the match cannot move in between.
+		synchronized (getLock()) {
+			int index = indexOf(obj);
+			
+			if (index == -1) {
+				return false;
+			}
+			
+			remove(index);
+			
+			return true;
+		}
 	}
 
 	@Override
@@ -559,10 +619,15 @@
 		boolean r = true;
 		
 		// Each given item removes one occurrence at most, so removeAll of [a] on [a, a] leaves
-		// [a]. The result is false if any item had no match.
-		for (Object obj : items) {
-			if (!remove(obj)) {
-				r = false;
+		// [a]. The result is false if any item had no match. The items are copied before the
+		// lock is taken, and all removals then run as one step under it.
+		Object[] copy = items.toArray();
+		
+		synchronized (getLock()) {
+			for (Object obj : copy) {
+				if (!remove(obj)) {
+					r = false;
+				}
 			}
 		}
 		
@@ -577,9 +642,11 @@
 		
 		boolean r = true;
 		
-		for (int i = 0; i < items.length; i++) {
-			if (!remove(items[i])) {
-				r = false;
+		synchronized (getLock()) {
+			for (int i = 0; i < items.length; i++) {
+				if (!remove(items[i])) {
+					r = false;
+				}
 			}
 		}
 		
@@ -631,15 +698,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T set(int index, T item) {
-		if (index < 0 || index >= size()) {
-			throw new IndexOutOfBoundsException();
-		} else if (item == null && !allowNull()) {
-			throw new NullPointerException();
-		}
-		
 		T r;
 		
 		synchronized (getLock()) {
+			// The checks run under the lock, so the slot cannot fall past size before the write.
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException();
+			} else if (item == null && !allowNull()) {
+				throw new NullPointerException();
+			}
+			
 			r = (T)save[index];
 			
 			save[index] = item;
@@ -669,18 +737,23 @@
 
 	@Override
 	public List<T> subList(int start, int end) {
-		if (start < 0 || start > size() 
-				|| end < 0 || end > size()) {
-			throw new IndexOutOfBoundsException();
-		} else if (start > end) {
-			throw new IllegalArgumentException();
-		}
-		
-		// The sub-list is a new list holding the elements from start up to, but not including,
-		// end, with the same lock. Later changes to either list do not reach the other.
-		List<T> r = new SynchronizedArrayList<T>(getLock());
-		
-		synchronized (getLock()) {
+		List<T> r;
+		
+		synchronized (getLock()) {
+			// The bounds are checked under the lock, so the copy below reads the elements the
+			// check saw.
+			if (start < 0 || start > size() 
+					|| end < 0 || end > size()) {
+				throw new IndexOutOfBoundsException();
+			} else if (start > end) {
+				throw new IllegalArgumentException();
+			}
+			
+			// The sub-list is a new list holding the elements from start up to, but not
+			// including, end, with the same lock. Later changes to either list do not reach the
+			// other.
+			r = new SynchronizedArrayList<T>(getLock());
+			
 			for (int i = start; i < end; i++) {
 				@SuppressWarnings("unchecked")
 				T item = (T)save[i];
